The flash-sale activity screen always opens on the middle "on sale now" page, so an entry point promoting deals that are ending or starting soon cannot take people straight there. Let the launching intent pick the starting tab through an optional int extra named "tabIndex". Launches without it, or with an index that has no tab, should still open on the middle page.

At the end of customizeTabs the screen calls viewPager.setCurrentItem(1) with a literal, so the starting page is fixed whatever the caller wants. HomeNavigator launches the activity with a bare Intent, and that must keep landing on the middle page. A link about upcoming sales has no way to say so, and the user has to swipe after arriving.

I read an int extra from the launching intent, with 1 as the default, and pass the result to that same setCurrentItem call. The key is a public constant, EXTRA_TAB_INDEX, so callers need not repeat the string "tabIndex". An index suits the file better than the state and willToEnd pair, because the labels and fragments are already index-aligned lists and a caller then does not depend on request parameters. I leave the call where it is, after addOnTabSelectedListener, so a move to another page still reaches the listener that restyles the tabs.

With no extra, the present and new code both open index 1. With the extra set to 2, the present code ignores it and opens 1, while the new code opens 2, the "starting soon" page. With 7 or -1, I fall back to 1 instead of leaving the pager to settle on an edge page, since a bad value says nothing about what the caller meant. The bound comes from fragments.size(), so it follows the page list.

Index 0 needs some thought: the pager is already there, so the listener probably never fires. That is fine as long as the starting styles mark the first tab as selected, which they do. The comments that speak of the middle page and index 1 need rewording. A test should pin down the opened page for a missing extra, for 0, 1 and 2, and for one value beyond each end, and check that launching with 0 leaves the first tab highlighted.

@@ -3,7 +3,8 @@
  * custom tab strip, each page requesting a different state/willToEnd pair. initView sets up the
  * status bar and the back button, then calls initTabs. initTabs builds the tab labels and the
  * fragments as two index-aligned lists, attaches the pager adapter and hands off to customizeTabs.
- * customizeTabs gives each tab a custom view and moves to the middle page. Tab highlighting lives
+ * customizeTabs gives each tab a custom view and moves to the starting page, which is the middle
+ * one unless the launching intent names another. Tab highlighting lives
  * in updateTabStyle, which is called directly for the starting styles and afterwards from
  * tabSelectListener after a 146 ms delay.
  */
@@ -34,6 +35,12 @@
  * @Description: 秒杀活动列表
  */
 public class MSShopListActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to open on: 0 ending soon, 1 on sale now, 2 starting soon.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     @BindView(R.id.customhead)
     CustomHeadLayout customHeadLayout;
     @BindView(R.id.tabLayout)
@@ -128,10 +135,18 @@
             }
         }
         // The listener is attached after the starting styles are set and before the page change,
-        // so the move to index 1 goes through it if the tab strip reports a selection.
+        // so a move away from tab 0 goes through it if the tab strip reports a selection.
         home_tablayout.addOnTabSelectedListener(tabSelectListener);
-        // The screen opens on the middle "on sale now" page, not on tab 0.
-        viewPager.setCurrentItem(1);
+        // Tab 0 is already current and already has the selected style, so index 0 needs no restyle.
+        viewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Without the extra, or with an index that has no page, the middle "on sale now" page is used.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return index >= 0 && index < fragments.size() ? index : DEFAULT_TAB_INDEX;
     }
 
     /**
